If subtitles are switched off while a video with a subtitle list is playing, then switching to another video turns them back on in name only. The controller reports subtitles as enabled, but the text view stays hidden. The menu then shows "on" while nothing appears, and the user has to toggle twice to see subtitles again. Loading a new video should leave the view visible whenever subtitles are enabled.

`setEnabled` stores the flag and, when a subtitle list exists, sets the text view to `View.VISIBLE` or `View.INVISIBLE`. `loadMovie` resets `enabled = true` for the new video and clears the text, but it never touches the visibility. Suppose `setEnabled(false)` hid the view for video A, and then `loadMovie(B)` runs. The controller now holds `enabled == true` while the view is `INVISIBLE`. When B's list and track arrive, `scheduleLine` writes lines into a hidden view. The menu reads `isEnabled()` and shows the "on" state, so the user's next toggle calls `setEnabled(false)`. That keeps the view hidden, and only a second toggle brings it back.

The flag and the visibility should change together. So I will move the visibility rule out of `setEnabled` into one private method and call it from both `setEnabled` and `loadMovie`. I considered making `loadMovie` keep the previous `enabled` value instead of forcing it to true. That would change what callers get from `isEnabled()` after switching videos, so I am keeping the reset and making the view agree with it. Writing `setVisibility(View.VISIBLE)` directly in `loadMovie` would also work. A shared method, though, keeps the INVISIBLE-versus-GONE choice in one place, so the two paths cannot drift apart again.

When no list exists, `setEnabled` still returns early and leaves the visibility alone, which matches its existing comment. `loadMovie` has no such condition: it always applies the visibility, and since `enabled` was just set to true, that means `VISIBLE`. This is harmless before the list arrives, because the text was cleared on the line before and `scheduleLine` shows nothing until lines exist. The constructor already sets `VISIBLE` on its own, so the first video is unaffected.

Two cases are worth testing. First, a disabled-then-reloaded controller: call `setEnabled(false)` with a list loaded, then `loadMovie`. Today the view stays `INVISIBLE`; afterwards it is `VISIBLE` and `isEnabled()` is true. Second, a plain `setEnabled(false)` followed by `setEnabled(true)` with a list should still give `INVISIBLE` and then `VISIBLE`, exactly as now.

@@ -143,6 +143,10 @@
         this.srtLines = null;
         enabled = true;
         textView.setText("");
+        // enabled is forced back on, so a view hidden by setEnabled(false) for the previous video
+        // has to be shown again; otherwise the new subtitles stay hidden while isEnabled() reports
+        // true.
+        applyVisibility();
         retryCount = retryLimit;
         // Starts the chain; nulling srtList and srtLines first keeps hasLines false, so no line
         // from the previous video is shown meanwhile.
@@ -204,6 +208,13 @@
         if (this.enabled) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_LINE, 10);
         }
+        applyVisibility();
+    }
+
+    /**
+     * Shows the subtitle view when enabled and hides it otherwise.
+     */
+    private void applyVisibility() {
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         textView.setVisibility(this.enabled ? View.VISIBLE : View.INVISIBLE);
     }
